A PATCH request given only parameters, or nothing at all, cannot be sent today: it ends up without a body, which OkHttp refuses for that method. PATCH should treat parameters and the empty case as PUT does, so partial updates work without hand-built bodies.

When a request brings no body of its own, callRequest decides what to send by comparing the method name with POST, PUT and DELETE. Those three turn their parameters into a form body, and POST and PUT fall back to the JSON "{}" when there are no parameters. PATCH is in neither comparison, so it lands in the "every other case" route: its parameters go to the query string and httpRequestBody stays null. OkHttp's request builder insists on a body for PATCH just as it does for POST and PUT, so such a call fails before anything reaches the network.

With the present lines, a PATCH with {a=1} and no body gets a=1 in the query and a null body, and is rejected. With the new lines it carries a=1 as a form body. A PATCH with no parameters is rejected today and will send "{}". PUT with the same inputs already gives these results, which is why I take it as the model.

I could ask every PATCH caller to build its own body, but that makes one method an exception to a convenience its siblings have. I could also write "PATCH" into both comparisons, but the two lists have to agree: if only the first knew about PATCH, a call without parameters would still leave with no body. So the question of which methods must have a body moves into one small private helper, requiresRequestBody, and both conditions ask it. DELETE stays a separate term in the first condition, because its body is optional and an empty DELETE must keep going out without one.

A PATCH that supplies an explicit body still skips this branch, so its parameters remain in the query string. POST, PUT and DELETE take the same branches as before. Tests should pin down PATCH with parameters, without parameters and with an explicit body, plus a DELETE without parameters to guard the one method that differs. Whether the server accepts form-encoded PATCH on a given endpoint still has to be checked when a request first uses it.

@@ -578,18 +578,18 @@
             Map<String, String> httpParams = request.getHttpParameters();
             RequestBody httpRequestBody = request.getRequestBody();
 
-            // With no explicit body, POST, PUT and DELETE carry their parameters as a form body,
-            // so {a=1} is sent as a=1. A POST or PUT without parameters sends the JSON "{}", and a
-            // DELETE without parameters has no body. Every other case, including a request with an
-            // explicit body, puts the parameters in the query string.
-            if (httpRequestBody == null && ("POST".equals(httpMethod) || "PUT".equals(httpMethod) || "DELETE".equals(httpMethod))) {
+            // With no explicit body, POST, PUT, PATCH and DELETE carry their parameters as a form
+            // body, so {a=1} is sent as a=1. A POST, PUT or PATCH without parameters sends the JSON
+            // "{}", and a DELETE without parameters has no body. Every other case, including a
+            // request with an explicit body, puts the parameters in the query string.
+            if (httpRequestBody == null && (requiresRequestBody(httpMethod) || "DELETE".equals(httpMethod))) {
                 if (httpParams != null && httpParams.size() > 0) {
                     FormBody.Builder bodyBuilder = new FormBody.Builder();
                     for (Map.Entry<String, String> paramEntry :  httpParams.entrySet()) {
                         bodyBuilder.add(paramEntry.getKey(), paramEntry.getValue());
                     }
                     httpRequestBody = bodyBuilder.build();
-                } else if (("POST".equals(httpMethod) || "PUT".equals(httpMethod))) {
+                } else if (requiresRequestBody(httpMethod)) {
                     httpRequestBody = RequestBody.create("{}", APIRequest.JSON_MEDIA_TYPE);
                 }
 
@@ -654,6 +654,14 @@
         return result;
     }//callRequest(..)
 
+    /**
+     * True for the methods OkHttp refuses to build without a body. DELETE is not among them: its
+     * body is optional.
+     */
+    private static boolean requiresRequestBody(String httpMethod) {
+        return "POST".equals(httpMethod) || "PUT".equals(httpMethod) || "PATCH".equals(httpMethod);
+    }
+
 
     /**
      * Closes the stream and logs close failures instead of throwing them.
